The tag grid at the top of the find page can only be driven by a finger tap. Code that already knows which tag it wants, such as a screen restoring its state, cannot select a tag or ask which one is selected. There is also a related gap in the same selection state. If a refreshed tag list no longer contains the picked tag, no cell is highlighted, yet the listener is told the vanished tag again. I want a supported way to select a tag from code, with or without notifying the listener, and to read the selected tag. I also want a refresh to fall back to the first tag when the picked one disappears.

The selection in this view lives in one field, `currentItem`. It holds the raw `tag_name` from `listData`, before the `urlDecode` used for display. Its documentation says an empty value means the first cell counts as selected. Only the grid's item click listener ever assigns it. A tap on a different tag does five things: it marks the cell, stores the tag in `currentItem`, calls `notifyDataSetChanged` so every cell is rebuilt, calls `FindFragment.resetTitleAlpha()`, and passes the tag to `onGridItemClickListener`. No method lets other code set `currentItem` or read it, so the selection is invisible to everything outside the view.

The refresh path shows a second weakness. When `requestData` gets a successful reply, it replaces `listData` and redraws. If `currentItem` is not empty, it hands `currentItem` back to the listener unchanged. It never checks that the tag is still in the new list. Suppose the old list was A, B, C with B picked, and the new reply is A, C. The listener is told "B" again. In `getView`, `TextUtils.equals(listData.get(position).tag_name, currentItem)` fails for every position, so every cell is drawn unselected. The grid shows nothing selected while the listener stays on a tag the user can no longer see or tap.

I want to add two public methods. `getSelectedTag` reads the selection. `selectTag(String tagName, boolean notifyListener)` sets it. Both work in raw `tag_name` values, because that is what the listener already receives and what `currentItem` stores. A caller that saved a value from the listener can hand it straight back. The getter follows the field's documented meaning. It returns `currentItem` when that is set. Otherwise it returns the first entry's `tag_name`, and null when `listData` is null or empty. This matches the first cell `getView` draws as selected when nothing is picked.

For the setter I considered routing it through the grid's click handling, for example with `performItemClick`. I decided against it. The tap handler casts the clicked view to `SelectStateTextView`, and it calls `FindFragment.resetTitleAlpha()`. That static call belongs to a user gesture, not to state being restored. The handler also always notifies the listener, which is exactly what a restore often must avoid. So `selectTag` repeats only the relevant steps. It validates the tag, stores it in `currentItem`, calls `notifyDataSetChanged` on `findArtsHeadAdapter` when there is one, and calls `onGridItemClickListener.onValue(tagName)` only when `notifyListener` is true and a listener is set.

The setter's rules copy the tap's rules where they overlap. Asking for the tag that is already in `currentItem` changes nothing and notifies nobody, just as tapping the selected cell does nothing. That case returns true, because the requested state is in place. An empty `tagName`, or one that `listData` does not contain, returns false and leaves everything as it was. The caller learns that the list does not (yet) hold the tag. Storing an unknown tag would recreate the "nothing highlighted" state I am trying to remove. One asymmetry is deliberate. With `currentItem` empty, selecting the first tag does store it and notify, just as tapping the first cell would in that state.

Both the setter and the refresh fallback need to find a tag in `listData`. I am adding a small private `indexOfTag` helper for that. It returns the position of the first entry whose `tag_name` equals the argument under `TextUtils.equals`, which is the comparison `getView` already uses. It returns -1 when `listData` is null or holds no match. Returning a position rather than a boolean keeps the helper useful if the grid later needs to scroll to the selection. I am not adding scrolling now: the cell height is computed as two rows filling the grid's measured height, so the rows probably all fit.

In `requestData`, right after `listData = resultBean.data`, I clear `currentItem` when the new list is non-null, `currentItem` is not empty, and `indexOfTag(currentItem)` is below zero. The check sits before the `findArtsHeadAdapter != null` test on purpose. A reply that arrives before `initView` has created the adapter should still drop a stale selection, even though no redraw or announcement happens then. Once `currentItem` is null, the existing branch announces `listData.get(0).tag_name`, and `getView` draws position 0 as selected. The view and the listener agree again.

Take the example above with the new lines. Old list A, B, C with B picked; the reply brings A, C. `indexOfTag("B")` is -1, so `currentItem` becomes null. The grid draws A selected and the listener receives "A" instead of "B". If the reply brings A, B, D, `indexOfTag("B")` is 1 and nothing changes compared with today: B stays highlighted and the listener hears "B".

One edge case does change. If the reply carries an empty list while a tag is picked, the old code still told the listener the stale tag. Now `currentItem` is cleared, `get(0)` throws, and the outer catch swallows it, so the listener hears nothing. This is the same outcome an empty list already produces when nothing is picked. A null `data` keeps today's behaviour, because the new check requires `listData != null`.

Several comments have to follow these changes. The `currentItem` documentation will say that a tap or `selectTag` sets the field, and that `requestData` clears it when a refreshed list no longer holds it. The `onGridItemClickListener` documentation will say `selectTag` may also report through it. The comment above the re-announce in `requestData` will mention the fallback. The comment in `getView` about "no tap yet" will say "nothing picked yet by a tap or `selectTag`", since the setter now also decides which cell is drawn selected.

Existing callers keep working. `FindArtsPagerListAdapter` builds the view with its `headDataCallback` and later calls `requestData(headDataCallback)` again. Neither signature changes, and that caller sees no difference unless the picked tag vanishes from a refresh. In that case it now receives the first tag instead of the stale one, which is the point. The cache handling, the preference key and the stored JSON stay the same.

A test should pin down the following. `getSelectedTag` returns null with no data, and the first `tag_name` once `listData` is filled. `selectTag` with a listed tag updates `getSelectedTag`, notifies only when asked, and returns true. Repeating the same call returns true without a second notification. An unknown or empty tag returns false and leaves the selection alone. A reply lacking the picked tag makes the listener receive the first tag and `getSelectedTag` return it. A reply still holding the picked tag keeps it.

@@ -45,11 +45,13 @@
 
     /**
      * tag_name of the selected cell as stored in listData, before the urlDecode used for display;
-     * null or empty means the first cell counts as selected.
+     * null or empty means the first cell counts as selected. Set by a tap or by selectTag, and
+     * cleared by requestData when a refreshed list no longer holds it.
      */
     private String currentItem;
     /**
-     * Used by taps in initView; requestData reports through the listener passed to it instead.
+     * Used by taps in initView and by selectTag when asked to notify; requestData reports through
+     * the listener passed to it instead.
      */
     private StringCallback2 onGridItemClickListener;
 
@@ -106,12 +108,19 @@
                     FindArtsHeadGridListBean resultBean = (FindArtsHeadGridListBean) response;
                     if (1 == resultBean.success) {
                         listData = resultBean.data;
+                        // A picked tag that the new list no longer holds would leave no cell
+                        // selected and keep the listener on a missing tag, so the selection
+                        // falls back to the first cell.
+                        if (listData != null && !TextUtils.isEmpty(currentItem) && indexOfTag(currentItem) < 0) {
+                            currentItem = null;
+                        }
                         if (listData != null && findArtsHeadAdapter != null) {
                             findArtsHeadAdapter.notifyDataSetChanged();
                             if (onGridItemClickListener != null) {
                                 // Re-announces the tag already picked so the listener stays on it
-                                // after a refresh; with no pick yet, the first tag is announced,
-                                // and an empty list makes get(0) throw into the outer catch.
+                                // after a refresh; with no pick yet, or after the fallback above,
+                                // the first tag is announced, and an empty list makes get(0) throw
+                                // into the outer catch.
                                 if (!TextUtils.isEmpty(currentItem)) {
                                     try {
                                         onGridItemClickListener.onValue(currentItem);
@@ -150,6 +159,45 @@
         this.onGridItemClickListener = onGridItemClickListener;
     }
 
+    /**
+     * Returns the tag_name of the selected cell as stored in listData, or of the first cell when
+     * nothing is picked yet; null while listData is null or empty and nothing is picked.
+     */
+    public String getSelectedTag() {
+        if (!TextUtils.isEmpty(currentItem)) {
+            return currentItem;
+        }
+        if (listData == null || listData.isEmpty()) {
+            return null;
+        }
+        return listData.get(0).tag_name;
+    }
+
+    /**
+     * Selects the cell whose tag_name, as stored in listData, equals tagName and redraws the grid.
+     * Unlike a tap it leaves the title alpha alone. The listener hears the tag only when
+     * notifyListener is true and the selection actually changes.
+     *
+     * @return false when tagName is empty or listData holds no such tag, in which case nothing
+     * changes; true otherwise, including when the tag was already selected.
+     */
+    public boolean selectTag(String tagName, boolean notifyListener) {
+        if (TextUtils.isEmpty(tagName) || indexOfTag(tagName) < 0) {
+            return false;
+        }
+        if (tagName.equals(currentItem)) {
+            return true;
+        }
+        currentItem = tagName;
+        if (findArtsHeadAdapter != null) {
+            findArtsHeadAdapter.notifyDataSetChanged();
+        }
+        if (notifyListener && onGridItemClickListener != null) {
+            onGridItemClickListener.onValue(tagName);
+        }
+        return true;
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflates into this FrameLayout, so the layout's root becomes its child.
@@ -190,6 +238,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in listData of the first entry whose tag_name equals tagName; -1 when listData is
+     * null or holds no such entry.
+     */
+    private int indexOfTag(String tagName) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(listData.get(i).tag_name, tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,8 +290,8 @@
                     (mItemFindArtsHeadGridView.getMeasuredHeight() - UiUtils.getDimensionOffset(R.dimen.base24dp)) / 2)); // 高度是 父控件高度减去间距后除以2的结果
 
             holder.setTVText(StringCodec.urlDecode(listData.get(position).tag_name));
-            // With no tap yet, the first cell is shown selected, the same tag requestData
-            // announces in that case.
+            // With nothing picked yet by a tap or selectTag, the first cell is shown selected,
+            // the same tag requestData announces in that case.
             if (TextUtils.isEmpty(currentItem)) {
                 if (position == 0) {
                     holder.setTVSelected(true);
